An ATM booth row trusts whatever charge values it is given. A previous charge below the current one, even a negative one, still gets the discount layout, so a price increase looks like a reduction. A negative charge is presented as a real amount. Only genuine reductions should look like discounts, and an invalid charge should show no amount, so customers are not misled about withdrawal costs.

The layout for a struck-through old charge is chosen by a condition that only tests whether `previousCharge` is non-null, non-zero and different from `charge`. It never asks which of the two is larger. The view that receives the new amount is called `discountedChargeView`, so this layout is evidently meant for a reduction, yet any difference is enough to select it. The sign of `charge` is not considered either: the only special value is exactly `0F`, and anything below it goes on to the branches that display an amount.

Two inputs show the effect. With `charge` 10 and `previousCharge` 5, the present condition is true, because 5 is neither null, zero nor 10, so the row strikes through 5 beside 10 and advertises an increase as a saving. With the condition `previousCharge > charge`, 5 > 10 is false and the row falls to the single-charge layout. With `charge` -5 and `previousCharge` 15, the present condition is also true and the row offers -5 as the discounted charge. Under the new behaviour a branch for `charge < 0F` comes first and sets all four charge views to `GONE`.

I prefer hiding the amount to clamping a negative charge to zero, because zero selects the free label and would promise a free withdrawal on the strength of bad data. Hiding the whole booth is not this row's decision: the adapter binds one holder per entry of `atmBooths`, and the logo, name and click on the booth remain useful without a charge. I also keep the null check inline in the condition instead of moving the comparison into a helper, since the branch relies on the smart cast of `previousCharge` when it formats that value.

The order of the branches matters. Once negative and zero charges are taken by the first two branches, `charge` is positive for ordinary numbers, so `previousCharge > charge` already rules out a previous charge of zero, a negative one and an equal one. The separate `!= 0F` and inequality tests therefore become redundant. The negative branch has to set every charge view itself, because a recycled row keeps the visibility left by the previous booth. Both the header comment and the comment above the `when` describe the choice of layout, so they need to state the new rules as well.

A test should bind a discounted booth first and then one with `charge` -5 on the same holder, and check that all four charge views are `GONE`. It should also pin `charge` 10 against a `previousCharge` of 15, 10, 5, 0, -1 and null: only 15 may give the struck-through layout. A `charge` of 0 must still show the free label whatever `previousCharge` holds. The signature of `bind` stays as it is, so the adapter's call needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Fills one ATM booth row: it loads the logo with a fallback drawable, sets the name and picks one
- * of three charge layouts. These are a free label, a struck-through old charge beside the new one,
- * or a single charge. Charges go through a local formatter that drops the fraction of whole
- * numbers.
+ * of three charge layouts. These are a free label, a struck-through old charge beside a lower new
+ * one, or a single charge. A negative charge is invalid and leaves the charge area empty. Charges
+ * go through a local formatter that drops the fraction of whole numbers.
  */
 package atm.booths
 
@@ -37,9 +37,17 @@
         logoView.loadImage(atmBoothEntity.iconUrl, R.drawable.pay_ic_atm_kiosk)
         nameView.text = atmBoothEntity.name
         // Each branch sets the visibility of all four charge views, because recycled rows keep
-        // whatever the previous booth left. For example, charge 10 with previousCharge 15 takes
-        // the second branch, while a previousCharge of 10, 0 or null falls to the last.
+        // whatever the previous booth left. A negative charge is invalid, so no amount is shown;
+        // it must not fall into the free layout, which would promise a free withdrawal.
+        // The struck-through layout is only for a real reduction: charge 10 with previousCharge 15
+        // takes it, while a previousCharge of 10, 5, 0, -1 or null falls to the last branch.
         when {
+            atmBoothEntity.charge < 0F -> {
+                chargeTitleView.visibility = GONE
+                previousChargeView.visibility = GONE
+                discountedChargeView.visibility = GONE
+                actualChargeView.visibility = GONE
+            }
             atmBoothEntity.charge == 0F -> {
                 chargeTitleView.visibility = GONE
                 previousChargeView.visibility = GONE
@@ -47,7 +55,8 @@
                 discountedChargeView.visibility = VISIBLE
                 discountedChargeView.text = context.getString(R.string.pay_free_service)
             }
-            atmBoothEntity.previousCharge != null && atmBoothEntity.previousCharge != 0F && atmBoothEntity.previousCharge != atmBoothEntity.charge -> {
+            // charge is above zero here, so this also rules out a zero or negative previousCharge.
+            atmBoothEntity.previousCharge != null && atmBoothEntity.previousCharge > atmBoothEntity.charge -> {
                 chargeTitleView.visibility = VISIBLE
                 previousChargeView.visibility = VISIBLE
                 discountedChargeView.visibility = VISIBLE
